The option quantity holder is harder to read than it needs to be. The constructor copies each binding view into a throwaway local before storing it. The bind method buries the price handling in a nested null check with separate visibility calls per branch. The quantity label also goes through an extra local. Please tidy this up without changing what any row shows or how the stepper buttons behave.

Today the constructor binds the layout into `itemBinding` and then copies each view into its own local before storing it. Those locals are `imageView`, `imageView2` and `textView`. None of them is used again, so each field assignment takes two lines, and the generic local names hide which view is which. In `bind`, the price handling is an `if (this.priceView != null)` block wrapping an if/else. Each branch makes its own `setVisibility` call, so the decision "is there a price" is spread across two branches. `updateQuantityText` also pulls `this.quantityView` into a local `textView` just to call `setText` once.

I want the constructor to assign `binding` straight from `LevelupIxleTraOptionQuantityItemBinding.bind(this.itemView)`. The three view fields then read from `this.binding`. Java allows reading a final field inside the constructor once it has been definitely assigned, so this compiles and gives each field the same object as before. The `priceView` lookup through `findViewById` and its comment stay untouched.

For the price, I move the logic into a private `bindPrice(MenuRow.OptionField)` helper. It returns early when `priceView` is null, computes `hasPrice` from `item.price.value > 0L` once, and sets visibility with a single ternary. The text is set only when there is a price, as now. I could instead just flatten the conditions inline in `bind`. Keeping the price in its own method, though, leaves `bind` as a short sequence: quantity, name, price, listeners. The comment about free options and `GONE` moves with the logic, so it stays true. The helper is private, so nothing outside changes. `updateQuantityText` stays public and final, because both stepper listeners write `holder.quantity` and then call it. It simply calls `setText` on `this.quantityView` directly.

The behaviour has to match exactly, so I check the cases. With a null `priceView`, the old code skipped the whole block, and the new helper returns before touching anything. An item whose `item.price.value` is 0 gets `View.GONE` in both versions, and its text is not set. A value of 250 makes the view `View.VISIBLE` and then sets `item.price.text` in both versions, in the same order. A negative value fails `> 0L` and hides the view, as before. For the quantity label, a quantity of 3 still goes through `R.string.levelup_order_ahead_quantity_format` with `Integer.valueOf(3)`. The order inside `bind` is also preserved: the quantity text first, then the name, then the price, then the two click listeners built with `this` and `item`.

A test should bind a row with a zero price and then one with a positive price to the same holder. It should assert that the price view goes from `GONE` to `VISIBLE` and shows the row's text. It should also check that pressing add and remove updates the quantity label through the same format string.

@@ -44,14 +44,10 @@
     public OptionQuantityViewHolder(@NonNull ViewGroup viewGroup,
                                     @NonNull Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_option_quantity_item, eventSender);
-        LevelupIxleTraOptionQuantityItemBinding itemBinding = LevelupIxleTraOptionQuantityItemBinding.bind(this.itemView);
-        this.binding = itemBinding;
-        ImageView imageView = itemBinding.levelupIxleTraMultipleQuantityAdd;
-        this.addButton = imageView;
-        ImageView imageView2 = itemBinding.levelupIxleTraMultipleQuantityRemove;
-        this.removeButton = imageView2;
-        TextView textView = itemBinding.levelupIxleTraMultipleQuantity;
-        this.quantityView = textView;
+        this.binding = LevelupIxleTraOptionQuantityItemBinding.bind(this.itemView);
+        this.addButton = this.binding.levelupIxleTraMultipleQuantityAdd;
+        this.removeButton = this.binding.levelupIxleTraMultipleQuantityRemove;
+        this.quantityView = this.binding.levelupIxleTraMultipleQuantity;
         // findViewById may find no price view in this layout, which is why bind checks priceView
         // for null.
         this.priceView = (TextView) this.itemView.findViewById(R.id.levelup_order_ahead_option_price);
@@ -64,25 +60,27 @@
         this.quantity = item.quantity;
         updateQuantityText();
         this.binding.levelupIxleTraMultipleQuantityName.setText(item.name);
-        if (this.priceView != null) {
-            // The price is shown only for a positive value. A free option with value 0 hides the
-            // view with GONE, so it takes no space.
-            if (item.price.value > 0L) {
-                this.priceView.setVisibility(View.VISIBLE);
-                this.priceView.setText(item.price.text);
-            } else {
-                this.priceView.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(item);
         this.addButton.setOnClickListener(new QuantityIncrementListener(this, item));
         this.removeButton.setOnClickListener(new QuantityDecrementListener(this, item));
+    }
 
+    private void bindPrice(MenuRow.OptionField item) {
+        if (this.priceView == null) {
+            return;
+        }
+        // The price is shown only for a positive value. A free option with value 0 hides the
+        // view with GONE, so it takes no space.
+        boolean hasPrice = item.price.value > 0L;
+        this.priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            this.priceView.setText(item.price.text);
+        }
     }
 
     public final void updateQuantityText() {
-        TextView textView = this.quantityView;
         // The quantity is passed to the format resource, so a quantity of 3 appears as that format
         // filled with 3.
-        textView.setText(itemView.getResources().getString(R.string.levelup_order_ahead_quantity_format, Integer.valueOf(this.quantity)));
+        this.quantityView.setText(itemView.getResources().getString(R.string.levelup_order_ahead_quantity_format, Integer.valueOf(this.quantity)));
     }
 }
